When a hot news cell gets keyboard focus, the column's own panel looks exactly as it does without focus. The focus state goes to the member news column and is not used for the panel, whose left padding stays blank in every row. Someone moving through the quote table by keyboard gets no cue from the panel about which news cell is current. Please mark the focused cell with a small indicator inside the existing left padding, readable against the row. The news text must not move, and cells without focus must look as they do today.

The panel around the news label is the one piece of this cell that the group column owns itself. The `has_focus` value arrives in the rendering code and is handed to `renderMembers`, and from there the panel gets nothing from it. The label goes into `newsPanel`, the row style is applied through `applyRowStyle` without a focus argument, and the panel's border is a plain `EmptyBorder` that paints nothing.

So as far as the panel is concerned, a focused cell and an unfocused one are the same. The member may well do something of its own with the flag, and I should check how that looks next to a new indicator. Even if it does, the strip on the left is blank in both states, and it is the natural place for a marker because nothing else is laid out there.

That strip is `LEFT_PADDING` wide, which is 10 pixels. A bar 4 pixels wide, centred in it, leaves 3 pixels free on either side. It reads as a deliberate mark without touching the text or the cell edge. The width has to remain below the padding, so I keep the two constants next to each other and say so in the comment.

I want the border to do the drawing. It already defines the padding, it is told the panel's bounds when it paints, and its insets are independent of what it draws. A small subclass of `EmptyBorder` keeps insets of 0, 10, 0, 0 in both states, so the label gets the same space whether or not the bar is there. That satisfies the requirement that the news text must not move.

The obvious alternative is to add a marker component to the panel ahead of the label. The panel uses a `BoxLayout` on the X axis, so an extra child would take part in the width distribution and push the label to the right unless the padding shrank by the same amount. Keeping those two numbers in step for each row is more fragile than painting into space that is already reserved.

Another way is to hold two borders and swap them with `setBorder` while rendering. Swing treats a changed border as a reason to repaint, which is wasted work on a panel that is prepared again for each cell. One border whose state is updated avoids that. The third option, painting from `HotNewsPanel`, would spread the padding and the mark over two classes, while the border is installed here.

The main trap is that the panel is shared between rows, and so is its border. If the code only turned the bar on, the first focused row would leave it on for every row rendered afterwards. I therefore pass `has_focus` straight to the border on each render, true or false, right after the members are rendered. No path through the cell rendering then keeps a stale mark.

For the colour I take the label's foreground. The member has already rendered the label for this row, so its text colour is presumably chosen to be legible on the row's background, and a bar in the same colour should be legible too. A fixed colour would need its own choice for each theme. I read it after the label has been added to the panel, because a Swing component without a colour of its own then inherits one from its parent.

Take a panel 240 wide and 20 high in a focused cell. Today the border paints nothing, and the 10 pixel strip shows whatever lies behind the non-opaque panel. With the new border the gap is the smaller of 3 and 20 / 4, so 3, and the bar is a filled rectangle at x 3, y 3, 4 wide and 14 high. The same panel without focus returns from `paintBorder` before drawing, which matches the present look.

Low cells need some care, since a fixed gap of 3 at both ends would leave nothing at a height of 6. Limiting the gap to a quarter of the height solves that: at height 6 the gap is 1 and the bar is 4 high, and at height 3 the gap is 0 and the bar fills the height. From 12 pixels upwards the full gap of 3 applies. A height of zero gives an empty rectangle, which is harmless.

The painting code also has to put the graphics colour back once the bar is drawn. A border shares its `Graphics` with whatever else the caller paints, and leaving a different colour behind is a side effect that is tedious to trace. Storing the previous colour and restoring it costs two lines.

The border is created in `initialize`, together with the panel it belongs to. The panel field is transient and is documented as needing `initialize` first, and the border follows the same rule. Making it transient as well means that the set of serialized fields does not change, should this column ever be written out. The subclass is private and nested, and the column gains no method that other code could call, so callers have nothing to adapt.

The visible difference is limited to the focused news cell, which now shows the bar. Mouse handling is untouched by this, and the hand cursor on the panel stays where it is set. If the member or the table turns out to draw a focus outline of its own, the two would appear together, and that combination deserves a look on screen before release.

A test can render one row with focus, paint the panel into a `BufferedImage`, and check that pixels inside the bar have the label's foreground while the columns left of x 3 and from x 7 to x 9 are not painted by the border. It should then render a second row without focus on the same column and check that the strip is blank again, because that pins the shared state. The border's insets should be compared in both states, and a height of 6 covers the reduced gap.

@@ -6,9 +6,11 @@
  */
 package jcolumn.quotedetails;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -41,6 +43,15 @@
 
     private final static int LEFT_PADDING = 10;
     /**
+     * Width of the bar that marks the focused cell. It has to stay below LEFT_PADDING, because the
+     * bar is drawn centred inside that padding.
+     */
+    private final static int FOCUS_BAR_WIDTH = 4;
+    /**
+     * Largest gap above and below the focus bar. Low cells get a smaller one.
+     */
+    private final static int FOCUS_BAR_GAP = 3;
+    /**
      * One static renderer instance, returned by getRenderer for every column of this type.
      */
     private final static AwayConnectionListener newsFormatter = new HotNewsGroupPlacement();
@@ -49,6 +60,12 @@
      * Built in initialize; renderCell and other uses need initialize to have run first.
      */
     private transient JPanel newsPanel;
+
+    /**
+     * Border of newsPanel, built together with it in initialize. It is shared by all rows, so
+     * every renderCell has to set its state again.
+     */
+    private transient FocusBarBorder newsBorder;
 
     public HotNewsGroupColumn() {
         super(2126, 4, ColumnType.GROUP);
@@ -91,6 +108,9 @@
         SparseCellRenderer renderer = (SparseCellRenderer) comp;
 
         List<Component> comps = renderMembers(cell_context, obj, getGroupColumns(), comp, selected, has_focus);
+        // The border still has the state of the row rendered before, so the focus bar is switched
+        // on or off for every cell.
+        newsBorder.setBarShown(has_focus);
         // Layout kind 2 is used for the stacked layout and 3 otherwise.
         int layoutKind = isStackedLayout() ? 2 : 3;
         renderer.setLayoutKind(layoutKind);
@@ -102,6 +122,9 @@
         // the X-axis BoxLayout cannot stretch the label wider than the column.
         readLabel.setMaximumSize(new Dimension(getPreferredWidth(), Short.MAX_VALUE));
         newsPanel.add(readLabel);
+        // The bar takes the text colour of this row. The colour is read after the label was added,
+        // so a label without its own colour reports the one it inherits from the panel.
+        newsBorder.setBarColor(readLabel.getForeground());
 
         applyRowStyle(cell_context, renderer, this);
 
@@ -128,7 +151,8 @@
         newsPanel = new HotNewsPanel(this);
         newsPanel.setLayout(new BoxLayout(newsPanel, BoxLayout.X_AXIS));
         newsPanel.setOpaque(false);
-        newsPanel.setBorder(new EmptyBorder(0, LEFT_PADDING, 0, 0));
+        newsBorder = new FocusBarBorder(LEFT_PADDING);
+        newsPanel.setBorder(newsBorder);
         newsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
@@ -148,4 +172,41 @@
         }
         return false;
     }
+
+    /**
+     * Left padding that can show a vertical bar for the focused cell. The insets are the same with
+     * and without the bar, so the news label never moves when the focus changes.
+     */
+    private static class FocusBarBorder extends EmptyBorder {
+        private boolean barShown;
+        private Color barColor;
+
+        FocusBarBorder(int padding) {
+            super(0, padding, 0, 0);
+        }
+
+        void setBarShown(boolean shown) {
+            barShown = shown;
+        }
+
+        void setBarColor(Color color) {
+            barColor = color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (!barShown) {
+                return;
+            }
+            // At most a quarter of the height is left free at each end, so that the bar does not
+            // vanish in a low cell.
+            int gap = Math.min(FOCUS_BAR_GAP, height / 4);
+            int barX = x + (left - FOCUS_BAR_WIDTH) / 2;
+
+            Color previous = g.getColor();
+            g.setColor(barColor);
+            g.fillRect(barX, y + gap, FOCUS_BAR_WIDTH, height - 2 * gap);
+            g.setColor(previous);
+        }
+    }
 }
